The customizer test checks the zoom refusal with a single value, 5, above the range. Nothing shows that the lower end is enforced, or that the ends of the range, 1 and 3, are accepted and reach the chart when the window applies. An off-by-one in the bounds check would go unnoticed.

The test also leaves its frame and any open message behind when a step fails. A failed run can then leave a modal window in the way of later tests.

Cover both sides of the zoom range, and make sure every test leaves no windows open.

The customizer test opens the host window around a fresh chart and edits fields fetched by name. It applies those edits by pressing component 1 of the window. Then it types 5 into the zoom field and fires Enter with `invokeLater`, because the refusal opens a modal message. It waits for a dialog titled with the look and feel's message title, reads the `JOptionPane` message ("Zoom must be a value between 1 and 3"), hides it, and waits until the field reads "2.0" again. The message names a closed range from 1 to 3, yet only the value 5 above it is ever tried. No value below 1 is tried, and neither end of the range is typed in and applied.

That matters because range checks are where small mistakes hide. A comparison written with `<=` where `<` was meant would refuse 3 while still refusing 5. Forgetting the lower bound would let 0.5 through. The present test passes in both cases. Under the current lines, typing 3 is never exercised, so a regression that refuses it is invisible. After the change, typing 3 and applying must leave `getZoomCoeff()` at 3.0f. Typing 0.5 must open the same message and leave the field at "2.0".

The refusal choreography is about eight lines: set the text, dispatch later, wait for the dialog, dig out the pane, hide it. Repeating that for every refused value would be noisy. I will pull it into a helper that takes the field and the text, and returns the message the pane showed after closing the dialog. The helper also waits until the dialog is no longer showing before returning. The current code only hides it and then waits on the field text. Waiting for the dialog to go away means the next step never races a message that is still open. The first test then reads as one assertion on what `refusal(zoom, "5")`, followed by its existing wait for "2.0".

I considered a parameterised test over the refused values. But each case needs the full window, the FTP server from the support class, and the modal round trip. Opening one window and walking through several values in order is cheaper. It also matches how the existing test is built. Checking the validation directly on the customizer's card would bypass the real Enter path, and that path is what users hit, so I keep driving it through action events.

Opening the window also repeats: a `GdeCustomizer` built with the owner, customizer, chart and a new `VarLookup`, then shown on the event thread with `invokeAndWait`. A small helper returns the shown window, and both tests use it. The same goes for applying: `press(window.getComponent(1))` is a magic index explained only by a comment. An `apply(window)` helper keeps the explanation in one doc comment, and the new test can apply twice without repeating it. I adjust the comment in the first test so it no longer talks about the component index, since that now lives in the helper's doc.

The new test starts the FTP server and takes a chart from the support class. The first test shows a fresh chart's zoom field reads "2.0", so I assert that as the starting point. It tries 0.5, expects the range message, and waits for "2.0" to come back. Then it tries 3.5, just past the upper end, with the same expectations. Between them, those two values pin the refusal on both sides, close to each bound rather than far from it.

Next it types 3 through `edit`, which uses `invokeAndWait`. This is deliberate: if the value were refused, the modal message would keep that call waiting and the test would stall. That is a loud failure rather than a silent pass. Since a refusal opens a modal message, the next check, that no message dialog is showing, only adds a clear assertion on top of it. The test then applies and checks `getZoomCoeff()` is 3.0f. It repeats the same steps for 1 and expects 1.0f. Both checks compare exact floats, which is safe for 1 and 3.

I order the accepted values 3 before 1 on purpose. After applying 3 the chart holds 3.0f, so seeing 1.0f afterwards proves the second apply really carried the new value. Had 1 been first, the check would only show the value moved away from the default 2.0, which is weaker.

I also assume the accepted values are applied rather than committed straight on Enter. The first test shows this pattern for the label: edit, then apply, then read from the chart. Whether Enter alone already updates the chart does not matter here, because the assertions come after apply in both cases.

Cleanup is the other gap. The first test ends with `owner.dispose()`, but only when every assertion passes. If the label check or the wait for the refusal fails, the frame and the customizer window it owns stay open. So does any message dialog that was showing at that moment. In the same JVM, the next test's `showing(messageTitle())` could then find a stale dialog and act on it, or a leftover modal could block input. I will add an `@AfterEach` method that disposes every window from `Window.getWindows()`, run on the event thread with `invokeAndWait`.

I prefer this over wrapping the test body in try/finally. It covers both customizer tests without re-indenting them. It also catches windows the tests do not hold a reference to, such as the "Variables" lookup and message dialogs. The explicit `owner.dispose()` calls stay, since disposing twice is harmless. This needs the `AfterEach` import from JUnit Jupiter, which the file already uses for `Test`.

Because the clean-up runs on the event thread, it should get through even when a modal message is open: a modal dialog keeps pumping events. The bean info test opens no windows, so the clean-up does nothing for it.

Things I keep unchanged: every assertion of the first test, including the label, file name, maximum time, the exact refusal message, the pen label commit on close, and the final zoom of 2.0f. The `JDialog` and `JOptionPane` imports are still used, now by the helper. `VarLookup` is still used, by the open helper. The bean info test is untouched.

What the new case pins down: both bounds of the zoom check, inclusive at 1 and 3 and exclusive just past them. It also pins that a refused value leaves the field at the prior "2.0" on either side, and that accepted ends reach the chart through the window's apply. Together with the after-each clean-up, a failure in one step no longer leaks windows into the rest of the run.

@@ -30,10 +30,23 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The customizer in the host's customizer window, and the bean info. */
 class ChartDataLoggingCustomizerTest {
+
+   /**
+    * Disposes every window a test left open, so a failed step cannot leave a frame or a modal
+    * message behind for the next test.
+    */
+   @AfterEach
+   void disposeWindows() throws Exception {
+      EventQueue.invokeAndWait(() -> {
+         for (Window w : Window.getWindows())
+            w.dispose();
+      });
+   }
 
    private static void press(Component c) throws Exception {
       // invokeAndWait makes sure the handler has finished before the test's next step.
@@ -57,6 +70,37 @@
       return null;
    }
 
+   /**
+    * Types a value the customizer must refuse, presses Enter, and returns the message shown,
+    * after closing it.
+    */
+   private static Object refusal(TextField field, String text) throws Exception {
+      field.setText(text);
+      // invokeLater is used because the refusal opens a modal message; an invokeAndWait would keep
+      // the test thread waiting until the message closed, which the test itself must do.
+      EventQueue.invokeLater(() -> field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "")));
+      waitFor(() -> showing(messageTitle()) != null);
+      JDialog message = (JDialog) showing(messageTitle());
+      JOptionPane pane = (JOptionPane) message.getContentPane().getComponent(0);
+      Object shown = pane.getMessage();
+      EventQueue.invokeLater(() -> message.setVisible(false));
+      waitFor(() -> showing(messageTitle()) == null);
+      return shown;
+   }
+
+   /** Shows the customizer for the chart in the host's customizer window, owned by the frame. */
+   private static GdeCustomizer open(Frame owner, ChartDataLoggingCustomizer customizer, ChartDataLogging chart)
+         throws Exception {
+      GdeCustomizer window = new GdeCustomizer(owner, customizer, chart, new VarLookup());
+      EventQueue.invokeAndWait(() -> window.setVisible(true));
+      return window;
+   }
+
+   /** Presses component 1 of the host window, which applies the cards to the chart. */
+   private static void apply(GdeCustomizer window) throws Exception {
+      press(window.getComponent(1));
+   }
+
    @Test
    void customizerShowsAppliesRereadsRefusesZoomAndClosesWithTheWindow() throws Exception {
       startFtp();
@@ -66,8 +110,7 @@
       chart.setLabel("Trend");
       Frame owner = new Frame();
       ChartDataLoggingCustomizer customizer = new ChartDataLoggingCustomizer();
-      GdeCustomizer window = new GdeCustomizer(owner, customizer, chart, new VarLookup());
-      EventQueue.invokeAndWait(() -> window.setVisible(true));
+      GdeCustomizer window = open(owner, customizer, chart);
       Object general = get(customizer, "genCard");
       Object pen1 = ((Object[]) get(customizer, "penPanels"))[1];
       TextField label = (TextField) get(general, "label");
@@ -78,25 +121,16 @@
 
       edit(label, "Renamed");
       edit(file, "LOGS/raw2.csv");
-      // Component 1 of the host window applies the cards to the chart, which reloads pen 1 so its
-      // latest time becomes 10:10.
-      press(window.getComponent(1));
+      // Applying the cards to the chart reloads pen 1 so its latest time becomes 10:10.
+      apply(window);
       assertEquals("Renamed", chart.getLabel());
       assertEquals("LOGS/raw2.csv", chart.getCSVFileName(1));
       assertEquals(at(10), chart.scroll.getMaxTime());
 
       TextField zoom = (TextField) get(general, "zoomCoeff");
-      zoom.setText("5");
-      // invokeLater is used because the refusal opens a modal message; an invokeAndWait would keep
-      // the test thread waiting until the message closed, which the test itself must do.
-      EventQueue.invokeLater(() -> zoom.dispatchEvent(new ActionEvent(zoom, ActionEvent.ACTION_PERFORMED, "")));
-      waitFor(() -> showing(messageTitle()) != null);
-      JDialog message = (JDialog) showing(messageTitle());
-      JOptionPane pane = (JOptionPane) message.getContentPane().getComponent(0);
       // 5 is outside 1 to 3, so it is refused, and after the message closes the field goes back to
       // the previous 2.0.
-      assertEquals("Zoom must be a value between 1 and 3", pane.getMessage());
-      EventQueue.invokeLater(() -> message.setVisible(false));
+      assertEquals("Zoom must be a value between 1 and 3", refusal(zoom, "5"));
       waitFor(() -> "2.0".equals(zoom.getText()));
 
       edit((TextField) get(((Object[]) get(customizer, "penPanels"))[0], "penLabel"), "Tank level");
@@ -109,6 +143,35 @@
       EventQueue.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
       waitFor(() -> "Tank level".equals(chart.getPenLabel(0)) && showing("Variables") == null);
       assertEquals(2.0f, chart.getZoomCoeff());
+      owner.dispose();
+   }
+
+   @Test
+   void zoomAcceptsBothEndsOfTheRangeAndRefusesJustOutsideIt() throws Exception {
+      startFtp();
+      ChartDataLogging chart = chart();
+      Frame owner = new Frame();
+      ChartDataLoggingCustomizer customizer = new ChartDataLoggingCustomizer();
+      GdeCustomizer window = open(owner, customizer, chart);
+      TextField zoom = (TextField) get(get(customizer, "genCard"), "zoomCoeff");
+      assertEquals("2.0", zoom.getText());
+
+      // Values just below 1 and just above 3 are refused, and the field goes back to 2.0 each time.
+      assertEquals("Zoom must be a value between 1 and 3", refusal(zoom, "0.5"));
+      waitFor(() -> "2.0".equals(zoom.getText()));
+      assertEquals("Zoom must be a value between 1 and 3", refusal(zoom, "3.5"));
+      waitFor(() -> "2.0".equals(zoom.getText()));
+
+      // Both ends of the range are accepted without a message and reach the chart when applied;
+      // 3 comes first so that reading 1 afterwards proves the second apply carried the new value.
+      edit(zoom, "3");
+      assertNull(showing(messageTitle()));
+      apply(window);
+      assertEquals(3.0f, chart.getZoomCoeff());
+      edit(zoom, "1");
+      assertNull(showing(messageTitle()));
+      apply(window);
+      assertEquals(1.0f, chart.getZoomCoeff());
       owner.dispose();
    }
 
